When the product list given to the cashier parser carries one product id at several prices, the parsed result holds that product only under the first listed price. Looking up any later price finds nothing, although the server sent data for that product. Every distinct listed price should have its own complete product entry, independent of the others, so that choosing a pay type for one price cannot disturb another. Existing keys, including the bare id for unlisted products, must stay as they are. List entries without a product id should simply match nothing.

The parser turns each object under "data" into a product and files it in productMap. The map key is the product id, extended with an underscore and a price when the id is found in mList. That a price is part of the key at all suggests that the same id can be sold at more than one price, and that whoever reads the map asks for a particular combination of the two.

The lookup that builds the key does not live up to that. It walks mList, and at the first ProductInfo whose productId equals the id from the response it sets key and breaks. There is one key variable per response entry and one put after the loop, so a second ProductInfo with the same id and another price never contributes anything. Its price is silently ignored.

Take a list holding p1 at 1500, p1 at 3000 and p2 at 900, with a response whose "data" has objects for p1, p2 and p3. Under the present lines the map ends up with the keys "p1_1500", "p2_900" and "p3". A lookup of "p1_3000" returns nothing, even though the response described p1 in full. If the same list arrives with 3000 ahead of 1500, the map has "p1_3000" instead and it is the other price that goes missing. So the result depends on list order, which is a poor thing for a price lookup to depend on.

What I want is one entry per distinct listed price. For the list above the map then holds "p1_1500", "p1_3000", "p2_900" and "p3". The three keys that exist today keep exactly the same text, and the only difference is the additional "p1_3000". With the two p1 prices swapped, the same four keys come out.

The smallest way there would be to drop the break and put inside the loop. That works, but it then needs a flag to tell whether anything matched, so that an unlisted id still gets its bare key, and it scans the whole list again for every response entry. I prefer to read the list once per parse and group the finished keys by product id. The loop over the response then only asks which keys belong to this id, and falls back to the bare id when there are none. The rule about prices sits in one method, and the parsing loop reads as what it is.

I build the grouping inside parse and not in the constructor. The parser keeps a reference to the list it is given and today reads it only while parsing. If a caller fills or changes the list between constructing the parser and the response arriving, the present code picks that up, and grouping in the constructor would quietly stop that. The request code constructs the parser directly from its product info list, and the constructor signature stays as it is, so that call is unaffected.

The next question is what goes under each key. Putting one parsed product under several keys is tempting, since the server data is the same. It would be wrong here, because the parsed objects are not read-only. The pay types carry a recommend value that folding rewrites in place, and the product carries selectPaytypeIndex. If "p1_1500" and "p1_3000" pointed at one object, a screen that moves the selection for one price would move it for the other as well.

So parseProduct runs once for each key and returns a new ComProduct every time, with its pay types parsed from the JSON again. The alternative is to parse once and copy, but that means copying every field of PayType by hand, and such a copy goes stale as soon as a field is added there. Reading the JSON again costs a little more work for ids with several prices and nothing extra for the rest. I expect the number of prices per id to be small, so that is a fair trade. It does rest on PayTypeParser producing new objects on each call, which is probably so for a JSON parser but deserves a check.

A list may also name the same id and price twice. Today the second one is never reached. Under the grouping, the keys for an id are held in a set, so p1 at 1500 listed twice still gives the single key "p1_1500" and a single parse. I use a LinkedHashSet so that keys are handled in list order, which keeps the work predictable when stepping through it, although productMap itself is a HashMap and promises no order.

Reading the list to its end has a side effect I have to take care of. The present loop stops at the first match, so a null element or a ProductInfo with a null productId behind that match does no harm, while one in front of it throws a NullPointerException. If I simply visited every element, lists that parse today would start to fail. Skipping such elements avoids that, and it also means that one sitting ahead of the match no longer brings the whole parse down. An element without an id cannot match anything in the response, so ignoring it is the sensible meaning. I keep the indexed loop, in line with how the list is read now.

The remaining cases stay where they are. With a null mList the grouping is empty, and every id falls back to its bare form, as the comment on the field promises. A listed product that the response does not mention gets no entry, because the outer loop still runs over the keys of "data". A value under "data" that is not a JSON object is still skipped before any key is considered, so a listed price does not conjure up a product the server did not describe.

One consequence reaches beyond the lookup. Code that walks productMap or uses its size sees more entries than before when an id has several prices. Code that asks for a key it builds from id and price only gains hits. I assume the second is how the map is used, given the shape of the key, but the readers of productMap still have to be checked for the first.

Several comments describe the old rule and would become false. The header says there is one product per object entry and that the price comes from the first ProductInfo, and the comment within the loop says that the first match wins. Both need to state the new rule. The note on foldPaytypeList already warns that it changes its input, and that is now the reason each key needs its own list, so I spell it out there and at the line that parses the pay types.

A test should parse a response with p1 listed at 1500 and 3000 and assert both keys, then assert that the two products and their pay types are different instances, and that changing selectPaytypeIndex or a recommend value on one leaves the other alone. Beside that it should pin the single-price key, the bare key for an unlisted id and for a null list, a repeated price yielding one entry, and an element with a null id placed before a valid one. Running the two-price case in both list orders guards against the order dependence coming back.

@@ -1,7 +1,9 @@
 /*
- * Parses a cashier response into an EasyCashierInfo whose productMap holds one ComProduct per
- * object entry under "data". A product id is suffixed with "_" and the price of the first
- * ProductInfo in the constructor's list with that id. Each product's pay types are parsed through
+ * Parses a cashier response into an EasyCashierInfo. For each object entry under "data" its
+ * productMap holds one ComProduct per distinct price at which the constructor's list carries that
+ * product id, under the id suffixed with "_" and the price. An id that the list does not carry
+ * gives a single ComProduct under the bare id. The products of one id are parsed separately, so
+ * each price keeps a selection of its own. Each product's pay types are parsed through
  * PayTypeParser and then folded. Visible entries come first and hidden ones after them, followed
  * by a synthetic "more" entry when any are hidden. At most one visible entry stays recommended,
  * and its index is stored on the product.
@@ -18,18 +20,28 @@
 import com.iqiyi.payment.paytype.view.ComPayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EasyCashierInfoParser extends PayBaseParser<EasyCashierInfo> {
     /**
-     * May be null, in which case map keys are the bare product ids.
+     * May be null, in which case map keys are the bare product ids. One product id may occur
+     * several times with different prices.
      */
     private List<ComPayView.ProductInfo> mList;
 
+    /**
+     * Keeps the list itself, not a copy; it is read each time a response is parsed.
+     *
+     * @param list the products on offer, whose prices become part of the map keys
+     */
     public EasyCashierInfoParser(List<ComPayView.ProductInfo> list) {
         this.mList = list;
     }
@@ -48,29 +60,57 @@
             return null;
         }
         info.productMap = new HashMap<>();
+        Map<String, Set<String>> keysById = groupKeysById();
         Iterator<String> it = data.keys();
         while (it.hasNext()) {
             String productId = it.next();
-            String key = productId;
             JSONObject productData = data.optJSONObject(productId);
             // Entries whose value is not a JSON object are skipped and get no map key.
             if (productData != null) {
-                if (mList != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        // The first match wins: id "p1" with a list price of 1500 gives key
-                        // "p1_1500", while an id absent from the list keeps "p1".
-                        if (mList.get(i).productId.equals(productId)) {
-                            key = productId + "_" + mList.get(i).price;
-                            break;
-                        }
-                    }
+                Set<String> keys = keysById.get(productId);
+                if (keys == null) {
+                    // An id absent from the list keeps its bare form, "p1".
+                    keys = Collections.singleton(productId);
                 }
-                info.productMap.put(key, parseProduct(productData));
+                for (String key : keys) {
+                    // Parsed again for every key: the products are changed after parsing, so two
+                    // prices must not share one object.
+                    info.productMap.put(key, parseProduct(productData));
+                }
             }
         }
         return info;
     }
 
+    /**
+     * Groups the map keys of the listed products by product id. Id "p1" listed at 1500 and at 3000
+     * gives "p1_1500" and "p1_3000"; a price repeated for the same id gives one key only. The
+     * result is empty when there is no list.
+     */
+    private Map<String, Set<String>> groupKeysById() {
+        Map<String, Set<String>> keysById = new HashMap<>();
+        if (mList == null) {
+            return keysById;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ComPayView.ProductInfo listed = mList.get(i);
+            // The whole list is read, so an entry without an id must not stop the parsing.
+            if (listed == null || listed.productId == null) {
+                continue;
+            }
+            Set<String> keys = keysById.get(listed.productId);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                keysById.put(listed.productId, keys);
+            }
+            keys.add(listed.productId + "_" + listed.price);
+        }
+        return keysById;
+    }
+
+    /**
+     * Builds a new ComProduct on every call, also for the same productData.
+     */
     private EasyCashierInfo.ComProduct parseProduct(JSONObject productData) {
         EasyCashierInfo.ComProduct product = new EasyCashierInfo.ComProduct();
         product.productCode = productData.optString("productCode");
@@ -83,6 +123,8 @@
             product.walletInfo = walletJo.toString();
             product.isFingerprintOpen = readString(walletJo, "is_fp_open");
         }
+        // Read from the JSON for each product, never handed from one price to another, because
+        // folding writes to the PayType objects.
         product.payTypes = PayTypeParser.parseByType(readArr(productData, "pay_type_list"), 16);
         // The parsed list is replaced by its folded form, which also writes selectPaytypeIndex on
         // the product.
@@ -92,7 +134,8 @@
 
     /**
      * Returns a new list but changes recommend on the given PayType objects in place, so the input
-     * entries are no longer as parsed.
+     * entries are no longer as parsed. The returned list holds those same objects, so the given
+     * entries must belong to picProductInfo alone and not to the same product at another price.
      */
     private List<PayType> foldPaytypeList(List<PayType> pays, EasyCashierInfo.ComProduct picProductInfo) {
         List<PayType> visiblePays = new ArrayList<>();
